The equalizer screen test can pass while the band bars are broken. It moves only the first band, and it checks for custom levels before any preset has been picked, when the stored index may already be the custom one. Its simulated drag also notifies the listener but leaves the bar where it was, which no real drag does. We want the test to cover every band, to prove that moving a band by hand replaces a stored preset, and to drag bars realistically. Comments that misstate the preset numbering or what is checked should be corrected too.

The weakest point is the order of events. The test drags a band to its maximum and expects effectIndex to be -1, which stands for custom levels, and only afterwards does it open the preset dialog. Nothing in that stretch establishes that effectIndex was anything else beforehand. If the settings start at -1, which is probably the natural default, that third element proves nothing: a listener that stores the level but forgets to reset the index would pass. The check only means something when a preset is already stored.

The second gap is that one bar stands for all of them. The test takes the child at position 1 of the equalizer_bands layout and compares band 0 on the player and in the settings. A screen that wires every bar to band 0 satisfies that completely, and wrong indices are an easy mistake when bars are set up in a loop.

The drag helper is the third. It calls onProgressChanged with the target position and fromUser true, but the SeekBar itself never moves. Take a bar resting at 0 and drag(19): today the listener is told 19 while the bar's progress still reads 0, so a listener that consults the bar gets a stale answer. With the new helper both say 19. It also wraps the move in onStartTrackingTouch and onStopTrackingTouch, so work done at either end of a drag is exercised as well.

Simply assigning progress before the existing call would be shorter, but SeekBar then reports the change itself with fromUser false. A screen that wrongly reacted only to programmatic changes would start passing, and that would loosen the test. So I take the listener from the shadow, detach it while the bar moves, attach it again and then report the position once with fromUser true. Sending real touch events is the other route, but it depends on measured widths and padding, and the helper's own comment already says it avoids them.

For the bands I keep the existing drag to the top, since it checks the highest level, and reach the bar through a small helper that collects the SeekBar children of the layout in order. The first of these should be the bar used today, because position 0 probably holds a label. After the last preset is picked and effectIndex is confirmed, I drag every bar to 0 and check its own band on the player, its own entry in brandLevels, and effectIndex. I look the bars up again at that point rather than reuse the earlier one, in case picking a preset makes the screen build new ones.

With a level range of -1500 to 1500, for instance, each band should give -1500, -1500 and -1. I infer that position 0 maps to the lowest level from the fact that the maximum maps to the highest; the conversion itself still has to be checked. For the first bar, effectIndex has to go from the stored preset to -1, which is exactly the transition that goes unproven today. The assertion message carries the band number, since a failure inside a loop is otherwise hard to place.

The comments need care as well. One says row i picks preset i - 2, yet its own example puts the last of six rows at index 5 and stores 4. By the stated rule that row would store 3. The rule is i - 1, and the assertion, childCount - 2, already agrees with it, so only the wording changes.

The opening comment also claims that the preset dialog is checked against the player's effects, while the dialog part compares only effectIndex in LocalConfig. I reword it and the comment above the dialog to say that the choice is stored. How a preset shows on the player side depends on how the controller applies it, and I would rather state the present coverage truthfully than guess at a value. Every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens EqualizerFragment inside ContainerActivity's host activity and works its controls. It
- * checks that the switch, the bass and reverb bars, a band bar and the preset dialog each change
- * both EqualizerController's effects and the equalizer settings in LocalConfig.
+ * checks that the switch, the bass and reverb bars and the band bars each change both
+ * EqualizerController's effects and the equalizer settings in LocalConfig, that the preset dialog
+ * stores the preset picked, and that moving a band after that goes back to custom levels.
  */
 package app.equalizer
 
@@ -25,9 +26,24 @@
 @RunWith(ProviderRunner::class)
 class EqualizerScreenTest {
     /**
-     * Calls the bar's listener with fromUser true, as a drag would, without sending touch events.
+     * Moves the bar and tells its listener so with fromUser true, between the start and stop calls
+     * of a drag, without sending touch events. The listener is detached while the bar moves, so
+     * that it hears of the new position once and only as a move by the user.
      */
-    private fun SeekBar.drag(to: Int) = shadowOf(this).onSeekBarChangeListener.onProgressChanged(this, to, true)
+    private fun SeekBar.drag(to: Int) {
+        val listener = shadowOf(this).onSeekBarChangeListener
+        listener.onStartTrackingTouch(this)
+        setOnSeekBarChangeListener(null)
+        progress = to
+        setOnSeekBarChangeListener(listener)
+        listener.onProgressChanged(this, to, true)
+        listener.onStopTrackingTouch(this)
+    }
+
+    /**
+     * The band bars in band order, leaving out the layout's other children.
+     */
+    private fun LinearLayout.bandBars() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<SeekBar>()
 
     @Test
     fun changesOnTheScreenApplyToThePlayerAndAreKept() {
@@ -47,22 +63,33 @@
         assertEquals(listOf(1000, 6, 19, 19), listOf(EqualizerController.bassBoost.roundedStrength.toInt(),
             EqualizerController.presetReverb.preset.toInt(), LocalConfig.equalizerSetting.bass, LocalConfig.equalizerSetting.reverb))
         // a band moved by hand makes custom levels
-        val band = view.findViewById<LinearLayout>(R.id.equalizer_bands).getChildAt(1) as SeekBar
+        val band = view.findViewById<LinearLayout>(R.id.equalizer_bands).bandBars().first()
         band.drag(band.max)
         // Index 1 of bandLevelRange is the highest level, and a bar dragged to its max lands
         // there.
         val top = EqualizerController.equalizer.bandLevelRange[1].toInt()
         // Setting a band by hand records effectIndex -1, meaning custom levels rather than a
-        // preset.
+        // preset. It may be -1 from the start, so this is checked again once a preset is stored.
         assertEquals(listOf(top, top, -1), listOf(EqualizerController.equalizer.getBandLevel(0).toInt(),
             LocalConfig.equalizerSetting.brandLevels[0].toInt(), LocalConfig.equalizerSetting.effectIndex))
 
-        // the preset dialog lists "Customize" and the presets; the last one picked is applied
+        // the preset dialog lists "Customize" and the presets; the last one picked is stored
         view.findViewById<android.view.View>(R.id.equalizer_preset).performClick()
         val rows = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.presets_container)
-        // The rows are "Customize" followed by the presets. Row i picks preset i - 2 here, so with
+        // The rows are "Customize" followed by the presets. Row i picks preset i - 1, so with
         // six rows the last row, at index 5, stores effectIndex 4.
         rows.getChildAt(rows.childCount - 1).performClick()
         assertEquals(rows.childCount - 2, LocalConfig.equalizerSetting.effectIndex)
+
+        // a band moved by hand now has a stored preset to replace; the bars are looked up again in
+        // case the preset made the screen build new ones
+        val bottom = EqualizerController.equalizer.bandLevelRange[0].toInt()
+        view.findViewById<LinearLayout>(R.id.equalizer_bands).bandBars().forEachIndexed { index, bar ->
+            // Position 0 is the lowest level, and each bar has to reach its own band.
+            bar.drag(0)
+            assertEquals("band $index", listOf(bottom, bottom, -1), listOf(
+                EqualizerController.equalizer.getBandLevel(index.toShort()).toInt(),
+                LocalConfig.equalizerSetting.brandLevels[index].toInt(), LocalConfig.equalizerSetting.effectIndex))
+        }
     }
 }
